The restaurant order tests repeat the same steps every time they look at an order's detail. Each one reloads the order list and then clicks the row by hand. Each read of a detail field or the search keyword box is also written out in full as a cast to TextView by its full package name. This happens five times across three tests, and four reads appear in two tests plus the search test.

I want these tests to state once how an order's detail is opened and how a text field is read. They should then read as the steps a user takes. Every existing check must stay exactly as strict as it is today.

The detail tests reach an order's detail screen the same way each time. They call RepastHelp.open("cydd") to load the order list, then click the row by a text it shows, such as "电话：13800000401", "金额：50.00" or "电话：13800000501". This two-line pair appears in the paid-and-dined test twice, in the add-on test once and in the reprint test twice. The second occurrence in each test is not an accident. The test reloads the list on purpose, so that the detail it then reads comes from what the server now holds rather than from the screen left over after saving or reprinting. That intent is only implied by the repetition. Nothing names it.

The second duplication is how text is read back from a view. The lines spell out ((android.widget.TextView) App.view("…")).getText().toString() each time. This happens for the contact name tv_order_detail_lxr, for tv_order_detail_all_money, for tv_order_detail_origi and for the search keyword box tv_order_search_keyword. Because TextView is not imported, each read also carries the full package name. That makes the asserts wide and pushes the value being checked to the end of the line. The file already has a small helper for spinners, selected(String), which wraps the cast and the getSelectedItem call. The text reads are the obvious sibling that never got the same treatment.

I plan two static helpers next to selected. The first is text(String view), which returns the string shown by the TextView with that id. The second is detail(String row), which reloads the order list and clicks the row showing the given text. I also plan a plain import of android.widget.TextView beside the existing Spinner import. Then the cast in the helper reads the same way the Spinner cast does in selected.

I considered folding the search flow into a helper as well. The search steps turned out to differ too much from test to test. The filter test opens the search panel, ticks only the takeout box, types a keyword and saves. The search test first saves with no type ticked to get the "类型必须选择一个" toast. It then ticks takeout and paid without reopening the panel, saves, reopens the panel to check that the keyword was kept, types a start date and saves again. A helper taking a list of boxes and a keyword could not express the save with nothing ticked or the reopen-and-inspect step without growing flags. That would hide what each test does. So I leave the search clicks written out, and only the keyword read in the search test goes through text.

I also considered making detail assert that the detail screen is showing, which would sharpen every caller at once. The difficulty is choosing a view that every order's detail is sure to carry. The reprint test shows that iv_order_detail_reprint disappears after a reprint, and the tests do not establish which other views are always present. An assertion built on a guess could fail for the wrong reason. The helper therefore does exactly what the two lines it replaces did, and each test keeps the checks it already makes right after opening a detail.

The add-on test has one navigation that must not go through detail. After reading the original order's total, it clicks "加单1:" followed by the add-on's orderid. That click moves from one detail screen to another, not from the list. Routing it through detail would reload the list first and then look for the add-on link on the list, where it probably does not exist. That click stays a bare App.click. Only the first step, opening the original by "金额：50.00", becomes detail("金额：50.00").

Take the paid-and-dined test as it reads today. It places an order for 李女士 with tel 13800000401. It then calls RepastHelp.open("cydd") and App.click("电话：13800000401"), and compares "李女士" with the cast-and-getText expression on tv_order_detail_lxr. With the helpers, this reads detail("电话：13800000401") followed by assertEquals("李女士", text("tv_order_detail_lxr")). The same calls run in the same order and the same string is compared. The only difference is that the steps now have names.

The reopen after saving is the same case. Today, after assertEquals("保存成功！", App.toast()), the test reloads the list, clicks the phone row and then checks selected on the two spinners. With the helper, this becomes a single detail("电话：13800000401") before the same two selected checks. The expected "已付款" and "已送餐" values are untouched. Because detail always reloads the list, the point of this step is still met: it proves the saved state came back from the server.

In the add-on test, the original order costs 50.00 and the add-on adds two 啤酒P1 at 8. The detail is expected to show "66.00" in tv_order_detail_all_money. That value and the comment explaining it stay exactly as they are. Only the read changes to text("tv_order_detail_all_money"). After the click on the add-on link, the check that tv_order_detail_origi equals first.get("orderid") likewise becomes a text read with the same expected value. The assertTrue(App.has("啤酒P1")) after it is unchanged.

The reprint test opens the detail by "电话：13800000501" before clicking iv_order_detail_reprint, and again after the toast to confirm the button stays hidden. Both openings become detail("电话：13800000501"). Its comment already says the button stays hidden "when the order is opened again", and that is exactly what the second detail call expresses, so no comment becomes false. The file's header comment says the detail screen is reached by clicking a row. The helper still does that after loading the list, so the header stays accurate too.

The list tests are a different case. The first three tests call RepastHelp.open("cydd") and then read or filter rows on the list itself without opening any detail. These must not become detail calls, and their open calls stay as they are. In the search test, only the assertEquals on the kept keyword "1380000030" changes, to compare against text("tv_order_search_keyword").

Names that other code may use stay as they are. The test methods keep their names. The existing static selected keeps its signature, and DishTest.inRow, RepastHelp and App are called exactly as before. The new helpers are package-level statics like selected, so other tests in the package could use them later, but nothing depends on them now. Adding the TextView import clashes with nothing, because the file only used TextView through its qualified name.

The behaviour to preserve is that every assertion keeps its expected value and runs at the same point in the same sequence of UI steps. No check is dropped or loosened, and the toasts "保存成功！", "保存成功!！", "类型必须选择一个" and "没有订单！" stay character for character. Running the six tests should give the same outcomes as before, and the test bodies now read as the steps a user takes.

@@ -20,6 +20,7 @@
 
 import android.content.Intent;
 import android.widget.Spinner;
+import android.widget.TextView;
 
 import host.App;
 
@@ -33,6 +34,22 @@
 	 */
 	static String selected(String spinner) {
 		return String.valueOf(((Spinner) App.view(spinner)).getSelectedItem());
+	}
+
+	/**
+	 * The text shown by a TextView, such as a detail field or the search keyword box.
+	 */
+	static String text(String view) {
+		return ((TextView) App.view(view)).getText().toString();
+	}
+
+	/**
+	 * Loads the order list afresh and opens the detail of the row showing the given text, so the
+	 * detail always reflects what the server holds at that moment.
+	 */
+	static void detail(String row) {
+		RepastHelp.open("cydd");
+		App.click(row);
 	}
 
 	@Test
@@ -89,7 +106,7 @@
 		assertTrue(App.has("电话：13800000301"));
 		assertFalse(App.has("电话：13800000302"));
 		App.click("bt_order_search_search");
-		assertEquals("1380000030", ((android.widget.TextView) App.view("tv_order_search_keyword")).getText().toString());
+		assertEquals("1380000030", text("tv_order_search_keyword"));
 		App.type("et_order_search_start", "2099-01-01");
 		App.click("bt_save_bar_item_save");
 		assertEquals("没有订单！", App.toast());
@@ -100,9 +117,8 @@
 	public void orderIsMarkedPaidAndDinedAndTheCustomerCalled() {
 		RepastHelp.category("热菜N1", "干锅N1", "58");
 		RepastHelp.order(new String[] { "takeaway", "1", "name", "李女士", "tel", "13800000401", "address", "北路N1" }, "干锅N1", 2);
-		RepastHelp.open("cydd");
-		App.click("电话：13800000401");
-		assertEquals("李女士", ((android.widget.TextView) App.view("tv_order_detail_lxr")).getText().toString());
+		detail("电话：13800000401");
+		assertEquals("李女士", text("tv_order_detail_lxr"));
 		assertTrue(App.has("干锅N1"));
 		// Two 干锅N1 at 58 give 116.00.
 		assertTrue(App.has("116.00"));
@@ -114,8 +130,7 @@
 		App.select("sp_order_detail_isuse", "已送餐");
 		App.click("bt_order_detail_save");
 		assertEquals("保存成功！", App.toast());
-		RepastHelp.open("cydd");
-		App.click("电话：13800000401");
+		detail("电话：13800000401");
 		assertEquals("已付款", selected("sp_order_detail_pay"));
 		assertEquals("已送餐", selected("sp_order_detail_isuse"));
 	}
@@ -126,13 +141,13 @@
 		shopadmin.RepastActions.add("demo", "repast_table", "name", "九号桌P1", "num", "4", "isbox", "1", "status", "1");
 		Map<String, String> first = RepastHelp.order(new String[] { "takeaway", "2", "tablename", "九号桌P1" }, "酸菜鱼P1", 1);
 		Map<String, String> add = RepastHelp.order(new String[] { "takeaway", "2", "tablename", "九号桌P1", "originalid", first.get("id") }, "啤酒P1", 2);
-		RepastHelp.open("cydd");
-		App.click("金额：50.00");
+		detail("金额：50.00");
 		// The original's 50.00 plus the add-on's two 啤酒P1 at 8 gives 66.00 on the original's
 		// detail.
-		assertEquals("66.00", ((android.widget.TextView) App.view("tv_order_detail_all_money")).getText().toString());
+		assertEquals("66.00", text("tv_order_detail_all_money"));
+		// The add-on is reached from the original's detail, not from the list.
 		App.click("加单1:" + add.get("orderid"));
-		assertEquals(first.get("orderid"), ((android.widget.TextView) App.view("tv_order_detail_origi")).getText().toString());
+		assertEquals(first.get("orderid"), text("tv_order_detail_origi"));
 		assertTrue(App.has("啤酒P1"));
 	}
 
@@ -140,16 +155,14 @@
 	public void printedOrderIsSentToThePrinterAgain() {
 		RepastHelp.category("热菜Q1", "烤鸭Q1", "88");
 		RepastHelp.order(new String[] { "takeaway", "1", "tel", "13800000501" }, "烤鸭Q1", 1);
-		RepastHelp.open("cydd");
-		App.click("电话：13800000501");
+		detail("电话：13800000501");
 		App.click("iv_order_detail_reprint");
 		App.button("确定");
 		assertEquals("保存成功!！", App.toast());
 		// Once reprinted, the button is hidden, and it stays hidden when the order is opened
 		// again.
 		assertFalse(App.has("iv_order_detail_reprint"));
-		RepastHelp.open("cydd");
-		App.click("电话：13800000501");
+		detail("电话：13800000501");
 		assertFalse(App.has("iv_order_detail_reprint"));
 	}
 }
